The row-building code in the category list adapter is repetitive. It looks up the same category again for every field, writes the selected and unselected looks as two parallel sets of statements, and has three separate branches that do the same thing for special ids. Simplify it so each rule is stated once and the two looks cannot drift apart. Every row must look exactly as it does today.

The code that fills a row calls categories.get(position) every time it needs a field. An unselected row with an ordinary id goes through that lookup five times: once for the name, once for the type and three times for the id tests. A selected one adds two more for the indicator colour. Nothing is wrong on screen, but the repetition buries the few facts that matter, and a reader has to confirm that every lookup means the same item. Reading the Category once into a local, just before the title is set, settles that.

The second repetition matters more. The selected and unselected branches each set the row background, the title colour and the typeface, differing only in the values. Both must set all three, because a recycled row keeps the style of its last position. At present only a comment protects that rule, so someone adding a fourth property to one branch could easily forget the other. I want a small private method that takes the two colour resources and the typeface style and applies them together, with the reason recorded on it. The indicator stays in the branches, since its visibility differs and only the selected case picks a colour for it.

The third is the chain on ids "0", "1_0" and "0_6", where all three branches set the drawable padding to 8. One condition joined with || says the same. I considered sharing a single test between this and the indicator colour, but the sets differ: "0_6" gets the padding yet not the fixed #FF6F14. Merging them would change a colour, so the two conditions stay separate. I also leave the title's drawables alone for those three ids, as now, and clear them only in the remaining case.

Take a selected row with id "0_6". Today it gets a visible indicator in app_style_color, a white background, a bold title in color_333333, and padding 8 from the third branch. Afterwards the indicator condition is still false for it, the shared method receives white, color_333333 and Typeface.BOLD, and the combined condition gives padding 8. Take an unselected row with id "5": today it has an invisible indicator, color_F6F6F6, color_666666, a normal typeface, cleared drawables and padding 0, and it ends up with the same values.

CategoryFragment builds this adapter from a context and a list and calls setSelectedPosition; neither is touched, and the new method is private. A test worth having would bind one recycled view first as selected and then as unselected, and check background, text colour and typeface after each pass. It should also cover ids "0", "1_0", "0_6" and one ordinary id, checking padding and indicator colour, because "0_6" is the case a careless merge of the two conditions would break.

@@ -94,8 +94,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(categories.get(position).getName());
-        if ("1".equals(categories.get(position).getType())) {
+        Category category = categories.get(position);
+        viewHolder.title.setText(category.getName());
+        if ("1".equals(category.getType())) {
             viewHolder.badge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.badge.setVisibility(View.GONE);
@@ -105,29 +106,21 @@
             viewHolder.indicator.setVisibility(View.VISIBLE);
             // Ids "0" and "1_0" get a fixed hex colour, and every other selected row uses the app
             // style colour.
-            if ("0".equals(categories.get(position).getId()) || "1_0".equals(categories.get(position).getId())) {
+            if ("0".equals(category.getId()) || "1_0".equals(category.getId())) {
                 viewHolder.indicator.setBackgroundColor(Color.parseColor("#FF6F14"));
             } else {
                 viewHolder.indicator.setBackgroundColor(context.getResources().getColor(R.color.app_style_color));
             }
-            // Both branches set background, text colour and typeface, because a recycled row keeps
-            // whatever style its last position gave it.
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_333333));
-            viewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyRowStyle(convertView, viewHolder.title, R.color.white, R.color.color_333333, Typeface.BOLD);
         } else {
             viewHolder.indicator.setVisibility(View.INVISIBLE);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.color_F6F6F6));
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_666666));
-            viewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyRowStyle(convertView, viewHolder.title, R.color.color_F6F6F6, R.color.color_666666, Typeface.NORMAL);
         }
         // Ids "0", "1_0" and "0_6" keep whatever compound drawables the title already has, with 8
         // px padding; other rows clear them so a recycled row shows no stale icon.
-        if ("0".equals(categories.get(position).getId())) {
-            viewHolder.title.setCompoundDrawablePadding(8);
-        } else if ("1_0".equals(categories.get(position).getId())) {
-            viewHolder.title.setCompoundDrawablePadding(8);
-        } else if ("0_6".equals(categories.get(position).getId())) {
+        if ("0".equals(category.getId())
+                || "1_0".equals(category.getId())
+                || "0_6".equals(category.getId())) {
             viewHolder.title.setCompoundDrawablePadding(8);
         } else {
             viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -136,6 +129,16 @@
         return convertView;
     }
 
+    /**
+     * Sets background, text colour and typeface together, because a recycled row keeps whatever
+     * style its last position gave it.
+     */
+    private void applyRowStyle(View row, TextView title, int backgroundColorId, int textColorId, int typefaceStyle) {
+        row.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        title.setTextColor(context.getResources().getColor(textColorId));
+        title.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
     public static class ViewHolder {
         public TextView title;
         public View indicator;
